The command line interface reads its help layout size from the system.columns and system.rows properties, but it only handles them being absent. If either property holds something that is not a whole number, such as "wide" or "100 " with a trailing blank, constructing the command executor fails with an unhandled number format error. The interactive interface then cannot start at all, just because of a cosmetic layout setting. A malformed value should be ignored in favour of the usual default (80 columns, 24 rows), and startup should go on normally. A value with only surrounding blanks should be accepted.

The constructor reads system.columns and system.rows with System.getProperty, passing the string defaults "80" and "24". Inside one try block it hands each value to Integer.parseInt and passes the result to setColumns and setRows on the help formatter. That try block catches only EEZApplicationException. The defaults cover a missing property, and the null checks around the parse calls can never fail, because getProperty is given non-null defaults. Nothing covers a property that is set but cannot be parsed.

Integer.parseInt throws NumberFormatException, which is unchecked, so it passes straight through the catch and out of the constructor. Starting with -Dsystem.columns=wide therefore makes new EEZDmnCLIExec(...) throw. The interactive loop creates the executor up front and then calls executeCommand and getReturnCodeOfLastCommand on it, so it never gets an object to work with. A purely cosmetic layout setting takes the whole interface down. The same happens with a value like "100 " that only carries a stray blank, which is easy to pick up from a shell variable.

I want each dimension to be resolved to an int before the formatter sees it. I plan a small private helper that takes the property name and its default string. It reads the property, trims it, and parses it. On NumberFormatException it logs the rejected value at fine level and returns the parsed default. The constructor then calls setColumns and setRows with plain ints, still inside the existing try block that ignores EEZApplicationException.

I considered catching NumberFormatException next to EEZApplicationException in the constructor's existing try block. That would stop the crash, but a bad column value would then skip the rows setting too, and nothing would fall back to the documented 80 and 24. The formatter would simply keep whatever it had. Parsing each property on its own with its own fallback gives a predictable result per dimension.

I also considered giving setColumns and setRows separate try blocks, so that an application exception on one does not skip the other. I leave that alone, for two reasons. It is not the failure at hand. And I cannot be sure that both setters declare the checked exception, so a catch on a call that cannot throw it would not compile. The single try block and its "ignore" behaviour stay as they are.

On the edge cases: an unset property still yields the default string, which parses cleanly, so today's normal path is unchanged. Whitespace around a number is now tolerated because of the trim, so "100 " gives 100 instead of an exception. Zero or negative numbers parse and are passed on exactly as before. Whether the formatter accepts them stays its own decision, reported through EEZApplicationException, so I do not add a range check that would change the current results. The helper uses ivLogger, and that field is initialized by its declaration before the constructor body runs, so it is available here. The fallback message goes to fine level, which stays quiet at the INFO level the logger starts with, so startup output does not change.

For concrete values: with system.columns set to "wide" and system.rows unset, the present code throws NumberFormatException from the constructor and setRows is never reached. With the helper, columns resolve to 80 and rows to 24, both setters are called, and the parser and its commands are registered as usual. With system.rows set to " 30", the present code throws again, and the new code passes 30 to setRows.

Two comments have to follow the change. The one on the defaults should say that they also apply when a property does not hold a whole number. The constructor comment about getProperty guaranteeing non-null values, which only justified the dead null checks, should describe the new fallback instead. A test should set system.columns to a non-numeric string before constructing the executor. It should check that construction succeeds and that a command such as quit still executes. It should clear the property afterwards so other tests are not affected.

@@ -46,7 +46,8 @@
 	// Default column and row
 	private static final String ivDefaultColumns = "80"; //$NON-NLS-1$
 	/**
-	 * Fallbacks used when the system.columns and system.rows properties are not set.
+	 * Fallbacks used when the system.columns and system.rows properties are not set or do not
+	 * hold a whole number.
 	 */
 	private static final String ivDefaultRows = "24"; //$NON-NLS-1$
 
@@ -87,16 +88,14 @@
 
 		// Set columns and rows
 		//
-		String columns = System.getProperty("system.columns", ivDefaultColumns); //$NON-NLS-1$
-		String rows = System.getProperty("system.rows", ivDefaultRows); //$NON-NLS-1$
-		// Because getProperty is given non-null defaults, both values are non-null. An
-		// EEZApplicationException from setColumns or setRows is ignored, leaving the formatter's
-		// own settings in place.
-		try {
-			if (columns != null)
-				ivHelpFormatter.setColumns(Integer.parseInt(columns));
-			if (rows != null)
-				ivHelpFormatter.setRows(Integer.parseInt(rows));
+		// A property that is not set or does not hold a whole number falls back to its default.
+		// An EEZApplicationException from setColumns or setRows is ignored, leaving the
+		// formatter's own settings in place.
+		int columns = getDimension("system.columns", ivDefaultColumns); //$NON-NLS-1$
+		int rows = getDimension("system.rows", ivDefaultRows); //$NON-NLS-1$
+		try {
+			ivHelpFormatter.setColumns(columns);
+			ivHelpFormatter.setRows(rows);
 		} catch (EEZApplicationException e) {
 			// ignore
 		}
@@ -352,6 +351,25 @@
 	}
 
 	/**
+	 * Reads a help formatter dimension from the given system property. Surrounding blanks are
+	 * ignored. A value that is not a whole number is logged and replaced by the default, so that
+	 * a mistyped setting does not keep the command line interface from starting.
+	 */
+	private int getDimension(String property, String defaultValue) {
+
+		String THISMETHOD = "getDimension"; //$NON-NLS-1$
+
+		String value = System.getProperty(property, defaultValue);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			ivLogger.fine(THISCLASS, THISMETHOD, "Ignoring invalid value \"" + value + "\" of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ property + ", using " + defaultValue); //$NON-NLS-1$
+			return Integer.parseInt(defaultValue);
+		}
+	}
+
+	/**
 	 * Read by callers after executeCommand, because the boolean result does not report failures.
 	 */
 	public int getReturnCodeOfLastCommand() {
